In the index list, a section header can show a "more" control that does nothing when tapped. This happens on the type 0 column when no host listener is supplied, and on any column type with no page of its own. Show the control only where a tap leads somewhere. Keep the header's layout steady, and leave working columns as they are today.

The header row binds its title and then attaches a click handler to `vMore` without considering whether a tap has anywhere to go. The Javadoc on the listener interface admits one dead case: the stored listener may be null, and then taps on the type 0 column do nothing. The comment in the handler lists the other: it names destinations for types 0 to 4 only, so a further type has no route. In both cases the control is offered all the same, which looks like a broken link to the user.

I want the row to decide on each bind whether the control has a target. A small private method that takes the column type and answers yes or no keeps that rule in one place. Type 0 depends on `listener` being set, types 1 to 4 always have a page, and everything else has none. I could disable the view or show a message on tap, but both would still advertise something that isn't there. Hiding it only when the listener is null would leave the unrouted types uncovered.

I choose `INVISIBLE` over `GONE`. Other views in the row may well be positioned against this one, or take their height from it; that would have to be checked in the layout. `INVISIBLE` keeps the space reserved and also stops taps, so it is safe either way. Rows in a recycled list are reused, so visibility has to be set in both directions on every bind. Otherwise a holder that once showed an unrouted type would keep the control hidden after being rebound to type 2.

Take a type 0 entity with a null listener. Today its "more" view is visible and a tap is swallowed; with the change the view is invisible and can't be tapped. For a type 5 entity, assuming the title array has an entry for it, the title still appears and the control goes from visible but dead to invisible. A type 3 entity gets `VISIBLE` and keeps its handler. `PelvoDorIndexFragment` passes itself as the listener, so its type 0 header keeps the control as well. The title lookup still indexes the array directly, so an out-of-range type throws there before visibility is reached, and I leave that alone.

The weak point is that the list of routed types now exists twice, once in the handler and once in the new method. I accept that for five types, with a comment at each end pointing to the other. The interface Javadoc also needs correcting, since a null listener now means a hidden control. A test should bind type 0 with and without a listener, one of types 1 to 4, and an unrouted type that has a title, checking visibility each time. It should also rebind one holder from a hidden case to a routed one and expect the control to return.

@@ -22,7 +22,7 @@
 
     /**
      * Host callback for a "more" tap on the type 0 column; the stored listener may be null, in
-     * which case such taps do nothing.
+     * which case that column hides its "more" view.
      */
     public interface IndexBannerListener {
         void onMoreClick();
@@ -77,6 +77,14 @@
         // within that array's bounds or this line throws.
         tv_column_title.setText(columnName[titleEntity.getColumnType()]);
 
+        // Rows are recycled, so the visibility is set both ways on each bind. INVISIBLE keeps the
+        // space of the view, so the rest of the row does not move.
+        if (hasMoreTarget(titleEntity.getColumnType())) {
+            vMore.setVisibility(View.VISIBLE);
+        } else {
+            vMore.setVisibility(View.INVISIBLE);
+        }
+
         // The handler reads the column type from the captured entity when tapped, so it matches
         // the data of this bind.
         vMore.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,7 @@
             public void onClick(View view) {
                 //切换到相应的模块
                 //0=热门活动 1=名师专家 2=课程回顾 3=精彩文章,4=荣誉榜
+                // A type added here must also be added to hasMoreTarget.
 
                 switch(titleEntity.getColumnType()){
                     case 0:
@@ -108,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a "more" tap on a column of the given type leads anywhere. Covers the same
+     * types as the click handler in convert.
+     */
+    private boolean hasMoreTarget(int columnType) {
+        switch (columnType) {
+            case 0:
+                // Type 0 is handled by the host, so it needs a listener.
+                return listener != null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
